The sheet state turns down Hidden as a starting position in every case, yet its own error message says this applies only "if skipHiddenState is set to true". Because the option does not exist, a sheet that is meant to be dismissible can never start hidden. It also has no way to be asked to hide. The sheet should accept an option to skip the Hidden state. Hidden should be refused at startup only when that option is on. A sheet that allows hiding should offer a hide operation that behaves like expand and partialExpand. Existing construction must keep today's behaviour.

The constructor checks `initialValue == SheetPosition.Hidden` with no other condition. It calls `ErrorReporter.failArgument` with a message that names a `skipHiddenState` setting, then throws. The class has no such setting, so the guard is stricter than its own message. Every sheet behaves as if Hidden were skipped, whether or not the caller wants that. The rest of the class fits the same narrow picture. `expand` and `partialExpand` each confirm their target through `confirmValueChange` and then go through `animateTo` with their own spring. Nothing moves the sheet to Hidden, even though `SheetPosition.Hidden` is a real position.

I want the option to be real and stored on the state. It should be a public final boolean, so code that holds a `SheetState` (the action dispatcher casts its argument to one) can see how the sheet was configured. The Hidden guard becomes `skipHiddenState && initialValue == SheetPosition.Hidden`, and the message stays word for word. It is now accurate.

Compatibility matters. The state is built through a saver inside `rememberSaveable`, and that saver probably calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `skipHiddenState` set to true. That is exactly today's behaviour: a four-argument call with Hidden still reaches `failArgument` and the throw, and any other starting value still builds the same `AnchoredDrag` and springs. I considered making the option a mutable field with a setter. It would have to be checked again each time the anchors change, so a constructor argument is the honest shape.

Once Hidden can be a legal starting point, the state needs a way back to it. I add `hide`, which mirrors the two existing operations. It asks `confirmValueChange` about `SheetPosition.Hidden`. If the callback refuses, it returns `Unit.INSTANCE` at once. Otherwise it calls `animateTo` and passes the suspended marker up the same way. It gets its own `hideAnimation` spring, created in the constructor next to `expandAnimation` and `partialExpandAnimation`, so callers can tune it separately just as they can the other two. On a sheet built with `skipHiddenState` true, `hide` fails the same way the constructor does: `failArgument` followed by `throw null`. Animating to a position the sheet promises never to take is a misuse, not a no-op.

Take two example inputs. A caller passes `initialValue` Hidden through the new constructor with `skipHiddenState` false. Today there is no way to say that, and the only constructor fails with the argument error. Under the new lines the guard is false, construction continues, and the drag starts at Hidden. A caller passes Hidden through the four-argument constructor. Today it fails, and under the new lines it still fails with the same message, because the delegation passes true.

For `hide` on a sheet with `skipHiddenState` false and a callback that accepts Hidden, the call returns whatever `animateTo` yields: the suspended marker while the drag waits, otherwise `Unit.INSTANCE`. With the same sheet and a callback that refuses Hidden, nothing animates and `Unit.INSTANCE` comes back. On a sheet that skips Hidden, `hide` never reaches the callback.

Some comments need updating. The guard comment in the constructor now says Hidden is rejected only when the sheet skips the Hidden state. The class comment now mentions the skip option and `hide`. `animateTo` itself stays untouched. It is public and static and may be called with any target, and I do not want to change what existing callers get from it.

Tests should pin down several behaviours. The four-argument constructor must still reject Hidden. The five-argument constructor with false must accept Hidden, and with true must reject it. `hide` must fail on a skipping sheet before `confirmValueChange` is invoked. A refusing callback must leave `hide` returning `Unit.INSTANCE` without any drag.

@@ -1,9 +1,10 @@
 /*
  * State of a sheet that moves between positions. It wraps an AnchoredDrag built from the initial
  * position, a layout info provider, density and the confirm callback, and keeps separate spring
- * animations for expanding and partially expanding. expand and partialExpand ask
+ * animations for expanding, partially expanding and hiding. expand, partialExpand and hide ask
  * confirmValueChange first, then animate to their target through animateTo using the drag's last
- * velocity.
+ * velocity. When skipHiddenState is set, Hidden is neither a valid starting position nor a valid
+ * hide target.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
    public AnimSpec currentAnimation;
    public AnimSpec expandAnimation;
    public AnimSpec partialExpandAnimation;
+   public AnimSpec hideAnimation;
+   public final boolean skipHiddenState;
 
    public SheetState(Provider layoutInfoProvider, Provider density, SheetPosition initialValue, Block confirmValueChange) {
+      this(layoutInfoProvider, density, initialValue, confirmValueChange, true);
+   }
+
+   public SheetState(Provider layoutInfoProvider, Provider density, SheetPosition initialValue, Block confirmValueChange, boolean skipHiddenState) {
       this.confirmValueChange = confirmValueChange;
-      // Hidden is rejected as the starting position. The failArgument call reports it, and the
-      // following throw stops construction in any case.
-      if(initialValue == SheetPosition.Hidden) {
+      this.skipHiddenState = skipHiddenState;
+      // Hidden is rejected as the starting position only when the sheet skips the Hidden state.
+      // The failArgument call reports it, and the following throw stops construction in any case.
+      if(skipHiddenState && initialValue == SheetPosition.Hidden) {
          ErrorReporter.failArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
          throw null;
       } else {
@@ -29,6 +37,7 @@
          this.anchoredDraggable = drag;
          this.expandAnimation = new SpringAnim();
          this.partialExpandAnimation = new SpringAnim();
+         this.hideAnimation = new SpringAnim();
       }
    }
 
@@ -74,4 +83,24 @@
 
       return Unit.INSTANCE;
    }
+
+   public final Object hide(ContinuationImpl2 continuation) {
+      // A sheet that skips the Hidden state has no Hidden position to move to.
+      if(this.skipHiddenState) {
+         ErrorReporter.failArgument("Attempted to animate to hidden when skipHiddenState was enabled.");
+         throw null;
+      }
+
+      Block confirmValueChange = this.confirmValueChange;
+      SheetPosition target = SheetPosition.Hidden;
+      // The same confirm-then-animate rule applies to Hidden, using its own spring animation.
+      if((Boolean)confirmValueChange.invoke(target)) {
+         Object outcome = animateTo(this, target, this.hideAnimation, continuation);
+         if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
 }
